When Bluetooth is on, `checkBluetoothAndInit()` switches the device to call mode, turns the speakerphone off and starts Bluetooth SCO. Nothing undoes this except calling it again with Bluetooth off. That path forces `MODE_NORMAL` whatever mode the app had, and leaves the speakerphone off. `finalizeLibrary()` leaves the routing as it is. Repeated calls also start SCO again each time.

The library should remember the routing it replaces and put exactly that back:
- through a public `restoreAudioRouting()` call;
- from `finalizeLibrary()`;
- optionally, via `setRestoreAudioRoutingOnInactive(true)`, after playback ends or fails.

Today `checkBluetoothAndInit()` works only on API level 23 and above. With Bluetooth enabled it calls `setSpeakerphoneOn(false)`, `setBluetoothScoOn(true)`, `startBluetoothSco()` and `setMode(MODE_IN_CALL)` in that order. Its comment says the else branch undoes these steps in reverse order. That branch does `setMode(MODE_NORMAL)`, `stopBluetoothSco()` and `setBluetoothScoOn(false)`. So it is an approximation of an undo, not a true one. It never touches the speakerphone, and it assumes the mode before the switch was `MODE_NORMAL`.

The cause is simple: the method reads nothing from the `AudioManager` before overwriting it, so there is nothing to go back to.

Three examples show the gap.

- **Speakerphone lost.** An app has the speakerphone on in `MODE_NORMAL` and calls the method while a headset is connected. It ends up in `MODE_IN_CALL` with the speakerphone off. If the user then turns Bluetooth off and the app calls the method again, the result is `MODE_NORMAL` with the speakerphone still off. The speaker the app had chosen is lost.
- **Mode overwritten.** An app that was already in `MODE_IN_COMMUNICATION` goes through the same sequence and is silently dropped to `MODE_NORMAL`.
- **Nothing restored at shutdown.** If Bluetooth is still on when the app shuts down, `finalizeLibrary()` only cancels and joins a running session. The whole phone stays in call mode after the library is done.

I want the routing that existed before the first switch to be captured once. I will keep it in a small set of instance fields: the mode from `getMode()`, `isSpeakerphoneOn()`, `isBluetoothScoOn()`, plus a flag saying a snapshot exists.

"Once" matters. If `checkBluetoothAndInit()` is called a second time while Bluetooth is still on, the current state is already the call-mode routing the library set itself. Recording it would make the restore a no-op. So the snapshot is only taken while no snapshot is held, and it is cleared when it is restored.

The same reasoning applies to `startBluetoothSco()`. Today every call with Bluetooth enabled issues another start request, while the disabled branch issues only one stop. I will track whether this instance holds an outstanding start, and start SCO only when it does not. The restore calls `stopBluetoothSco()` only when this instance started it. That way the library does not stop an SCO link the app set up on its own.

The restore itself becomes a public method, `restoreAudioRouting()`. It applies the saved values in the reverse order of the switch:

1. the mode first;
2. then the stop of SCO, if this instance started it;
3. then the saved SCO flag;
4. finally the saved speakerphone state.

It returns true when a snapshot was put back and false when there was nothing to restore. When false, it touches no audio state at all, so calling it unconditionally is harmless.

It only reaches `mContextGet` when a snapshot exists. A snapshot can only have been taken through `checkBluetoothAndInit()`, which already dereferenced that context, so the restore adds no new way to hit a null context.

The disabled branch of `checkBluetoothAndInit()` is the natural place to use the snapshot. When one exists, that branch now delegates to `restoreAudioRouting()`. With the first example, turning Bluetooth off then yields `MODE_NORMAL` with the speakerphone back on and SCO off. With the second example, the app returns to `MODE_IN_COMMUNICATION`.

When no snapshot exists, the library never switched anything, and I keep the old three calls exactly as they are. An app that relies on that call forcing `MODE_NORMAL` after changing the mode itself keeps getting it. I considered dropping that fallback, but it would change behaviour the task does not ask about.

I also considered restoring in the disabled branch only, without a public method. That would still leave apps stuck in call mode when they shut down with Bluetooth on, which is the worst of the three cases. So `finalizeLibrary()` now calls `restoreAudioRouting()` on the shared instance after the existing cancel and join.

I make the restore unconditional on `isRunning()`, because the routing outlives any session. The cancel and join keep their current condition and order, so `finalizeLibrary()` still waits for playback before it changes the routing. Its Javadoc line about what it does is updated to match.

Restoring at the end of each playback is a reasonable wish too, but it cannot be the default. An app that calls `checkBluetoothAndInit()` once at start-up and then plays many utterances would otherwise bounce between call mode and normal mode on every sentence. So it is opt-in through `setRestoreAudioRoutingOnInactive(boolean)`, which is off by default.

When it is on, `handleOnInactive()` restores after `mSpeechWriterManager.join()` has returned and before `onInactive()`. `handleOnError()` restores after its stop and join and before `onError()`. In both cases no queued audio is still playing when the route changes, and the listener already sees the restored routing. The Javadoc of `handleOnInactive()` is amended to say so.

The callbacks arrive on a native thread, while `checkBluetoothAndInit()` and `restoreAudioRouting()` are called from the app. The snapshot fields are therefore only touched inside synchronized instance methods. That covers the two public methods, the setter, a small query method `hasSavedAudioRouting()`, and the private helper that the handlers use. None of these blocks on anything but `AudioManager` calls. The joins in the handlers stay outside the lock, so a handler waiting for the worker cannot hold up a call to `checkBluetoothAndInit()`.

Making `checkBluetoothAndInit()` synchronized keeps its signature and is compatible for callers. `finalizeLibrary()` is static and only calls the instance method, so it takes the instance lock the same way.

The query method exists so an app, or a test, can tell whether the library currently holds the routing without poking at the `AudioManager`.

Other edge cases:

- **Below API 23.** Nothing is saved, so `restoreAudioRouting()` returns false and changes nothing, just as `checkBluetoothAndInit()` changes nothing there.
- **No Bluetooth adapter.** Again nothing is saved.
- **Bluetooth turned off and on again.** The first disabled call restores and clears the snapshot. The next enabled call takes a fresh snapshot of the then-current state, which is the right "previous" state for that switch.
- **Instance replacement.** `getInstance()` keeps the same shared instance and only swaps the writer, so the snapshot survives it.

Existing uses stay as they are. The test that calls `initializeLibrary()` with a Robolectric application is untouched, because `initializeLibrary()` does not change.

A new test under Robolectric should pin down four things, probably using its `AudioManager` shadow and a shadowed adapter:

- **Capture and restore.** Set `MODE_IN_COMMUNICATION` with the speakerphone on, then call `checkBluetoothAndInit()` with Bluetooth enabled. Expect `MODE_IN_CALL` with the speakerphone off. After `restoreAudioRouting()` returns true, expect `MODE_IN_COMMUNICATION` with the speakerphone on again.
- **Snapshot taken once.** Calling `checkBluetoothAndInit()` twice and restoring once still gives back `MODE_IN_COMMUNICATION`.
- **No snapshot.** `restoreAudioRouting()` without a prior switch returns false and leaves the mode alone.
- **Old fallback kept.** The disabled path without a snapshot still sets `MODE_NORMAL`.

@@ -85,6 +85,25 @@
 	private int mEncryptTextFlag 		= 0;            //0:text not encrypted(cleartext) 1:text encrypted
 	private int mPronMethod 			= 0;            // 0:모든 문장 pron, 1:source.intent로 입력한 발화의 문장만 pron
 	private String mAveoConfPath		= "";           // For testing
+
+	/**
+	 * Audio routing captured by checkBluetoothAndInit() before it first switches to Bluetooth
+	 * SCO. restoreAudioRouting() puts these values back and clears the snapshot. Only touched
+	 * inside synchronized instance methods, because the handlers run on a native thread.
+	 */
+	private boolean mAudioStateSaved        = false;
+	private int     mSavedAudioMode         = AudioManager.MODE_NORMAL;
+	private boolean mSavedSpeakerphoneOn    = false;
+	private boolean mSavedBluetoothScoOn    = false;
+	/**
+	 * True while this instance holds a startBluetoothSco() request that has not been stopped.
+	 */
+	private boolean mScoStartedHere         = false;
+	/**
+	 * When true, the routing is restored after playback ends or fails, before the listener is
+	 * told. Off by default, so the routing stays until restoreAudioRouting() is called.
+	 */
+	private boolean mRestoreAudioOnInactive = false;
 
 	/**
 	 * <ul>
@@ -189,7 +208,8 @@
 	/**
 	 * <ul>
 	 * <li> [용 도] TextToSpeech 모듈 정리 </li>
-	 * <li> [기 능] 실행 중인 TextToSpeech가 있으면 취소하고 종료될 때까지 대기</li>
+	 * <li> [기 능] 실행 중인 TextToSpeech가 있으면 취소하고 종료될 때까지 대기한 뒤, 
+	 * checkBluetoothAndInit()이 바꾼 오디오 경로를 이전 상태로 복원</li>
 	 * </ul>
 	 * @remarks 호출주체 앱 \n
 	 * App 종료전에 호출하는 cleaning code
@@ -201,6 +221,11 @@
 		if(mSavedTextToSpeech != null && mSavedTextToSpeech.isRunning()) {
 			mSavedTextToSpeech.cancel();
 			mSavedTextToSpeech.join();
+		}
+		// The routing outlives any session, so it is put back even when nothing was playing.
+		// This does nothing if checkBluetoothAndInit() never switched the routing.
+		if(mSavedTextToSpeech != null) {
+			mSavedTextToSpeech.restoreAudioRouting();
 		}
 	}
 
@@ -499,7 +524,17 @@
 	 */
 	private Listener mListener = null;
 
-	public void checkBluetoothAndInit() {
+	/**
+	 * <ul>
+	 * <li> [용 도] Bluetooth 상태에 따른 오디오 경로 설정 </li>
+	 * <li> [기 능] Bluetooth가 켜져 있으면 SCO로 전환, 꺼져 있으면 이전 경로로 복원</li>
+	 * </ul>
+	 * @remarks The routing in place before the first switch to SCO is remembered. Further calls
+	 * while Bluetooth stays enabled keep that first snapshot and do not start SCO again.
+	 * Below API level 23 (M), nothing is changed.
+	 * @see restoreAudioRouting(), setRestoreAudioRoutingOnInactive(boolean)
+	 */
+	public synchronized void checkBluetoothAndInit() {
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
 		// Below API level 23 (M), nothing is changed.
@@ -510,14 +545,29 @@
 			} else if (mBluetoothAdapter.isEnabled()) {
 				// if bluetooth enabled
 				AudioManager audioManager = (AudioManager) mContextGet.getSystemService(Context.AUDIO_SERVICE);
+				// Only the state from before the first switch is kept. A second call would
+				// otherwise record the call-mode routing set below as the previous one.
+				if(!mAudioStateSaved) {
+					mSavedAudioMode      = audioManager.getMode();
+					mSavedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+					mSavedBluetoothScoOn = audioManager.isBluetoothScoOn();
+					mAudioStateSaved     = true;
+					Log.d(TAG, "checkBluetoothAndInit() - saved mode " + mSavedAudioMode);
+				}
 				audioManager.setSpeakerphoneOn(false);
-				// Routes audio over Bluetooth SCO in call mode. The branch below undoes these
-				// steps in reverse order.
+				// Routes audio over Bluetooth SCO in call mode. restoreAudioRouting() undoes
+				// these steps in reverse order.
 				audioManager.setBluetoothScoOn(true);
-				audioManager.startBluetoothSco();
+				if(!mScoStartedHere) {
+					audioManager.startBluetoothSco();
+					mScoStartedHere = true;
+				}
 				audioManager.setMode(AudioManager.MODE_IN_CALL);
+			} else if (mAudioStateSaved) {
+				// if bluetooth not enabled and this instance switched the routing earlier
+				restoreAudioRouting();
 			} else {
-				// if bluetooth not enabled
+				// if bluetooth not enabled and nothing was switched here
 				AudioManager audioManager = (AudioManager) mContextGet.getSystemService(Context.AUDIO_SERVICE);
 				audioManager.setMode(AudioManager.MODE_NORMAL);
 				audioManager.stopBluetoothSco();
@@ -525,18 +575,71 @@
 			}
 		}
 	}
+
+	/**
+	 * <ul>
+	 * <li> [용 도] 오디오 경로 복원 </li>
+	 * <li> [기 능] checkBluetoothAndInit()이 SCO로 전환하기 전의 mode, SCO, speakerphone 상태로 복원</li>
+	 * </ul>
+	 * @return true if a saved routing was put back <br>
+	 * false if there was nothing to restore, in which case no audio state is touched
+	 * @see checkBluetoothAndInit()
+	 */
+	public synchronized boolean restoreAudioRouting() {
+		if(!mAudioStateSaved) {
+			Log.d(TAG, "restoreAudioRouting() - nothing to restore");
+			return false;
+		}
+		AudioManager audioManager = (AudioManager) mContextGet.getSystemService(Context.AUDIO_SERVICE);
+		// Reverse order of checkBluetoothAndInit(): mode first, then SCO, then the speaker.
+		audioManager.setMode(mSavedAudioMode);
+		if(mScoStartedHere) {
+			// Only a request made by this instance is stopped.
+			audioManager.stopBluetoothSco();
+			mScoStartedHere = false;
+		}
+		audioManager.setBluetoothScoOn(mSavedBluetoothScoOn);
+		audioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+		mAudioStateSaved = false;
+		Log.d(TAG, "restoreAudioRouting() - restored mode " + mSavedAudioMode);
+		return true;
+	}
+
+	/**
+	 * @return true while checkBluetoothAndInit() has switched the routing and it has not been
+	 * restored yet
+	 */
+	public synchronized boolean hasSavedAudioRouting() {
+		return mAudioStateSaved;
+	}
+
+	/**
+	 * <ul>
+	 * <li> [용 도] 재생 종료 시 오디오 경로 자동 복원 여부 설정 </li>
+	 * <li> [기 능] true이면 재생 완료 또는 에러 후 listener 호출 전에 restoreAudioRouting() 수행</li>
+	 * </ul>
+	 * @param restore true to restore after every playback, false (default) to keep the routing
+	 */
+	public synchronized void setRestoreAudioRoutingOnInactive(boolean restore) {
+		mRestoreAudioOnInactive = restore;
+	}
+
+	private synchronized void restoreAudioRoutingIfRequested() {
+		if(mRestoreAudioOnInactive) restoreAudioRouting();
+	}
 	
 	private void handleOnTTSFileLocation(String localPath) {
 	}
 
 	/**
 	 * Blocks until the worker exits, which needs setIsSpeechEnd(true) or stop() first. Only then
-	 * is the listener told.
+	 * is the routing restored, if requested, and the listener told.
 	 */
 	private void handleOnInactive() {
 		if(mSpeechWriterManager != null) {
 			mSpeechWriterManager.join();
 		}
+		restoreAudioRoutingIfRequested();
 		if(mListener != null) mListener.onInactive();
 	}
 	
@@ -567,6 +670,8 @@
 			mSpeechWriterManager.join();
 		}
 
+		// No audio is playing any more, so the routing can be put back before the listener runs.
+		restoreAudioRoutingIfRequested();
 		if(mListener != null) mListener.onError(error, errorMessage);
 	}
 
